The "Allure report and open" action makes the user wait longer than necessary. Only after the export has finished does it ask the desktop whether it is supported and which actions it offers, and the first such query in a process can be slow because it initialises AWT. Every later run asks the same questions again.

That first query should overlap with the export instead of adding to its end, and later runs should not repeat it. Users who never run the action should pay nothing. Which page opens, the fallback from browse to open, and the warnings must stay as they are.

When an export result arrives, the listener ends its lifetime and queues a block on `ioDispatcher`. That block calls `Desktop.isDesktopSupported()`, fetches the `Desktop`, asks about `BROWSE`, and asks about `OPEN` if browsing is not available. Only then does it open `index.html`. None of these queries depends on the report or on the export path, yet all of them sit behind the export, on the path where the user is waiting for a page to appear.

The expensive part is the first contact with `Desktop`. It loads the default AWT toolkit, and on some platforms it also loads native desktop libraries. The UI here is probably JavaFX, so AWT is most likely still cold when the action first runs. If the export takes E and the first lookup takes L, the present code needs roughly E + L before it can ask for the page. With the lookup running beside the export, the wait approaches the larger of E and L.

I therefore want the lookup to start when the action runs, before the listener is registered. It goes to `ioDispatcher`, the same dispatcher that makes the desktop calls today, so the thread running the action only queues a small task. The answers live in a `DesktopSupport` object behind a `lazy` value called `DESKTOP_SUPPORT`. The opening code reads that value once the result is in, and an `isInitialized()` check stops later runs from queueing a lookup that is already done.

The simplest alternative is to do the lookup in the constructor or as an ordinary property. That would charge everyone who opens a session report for an action they may never use, and it might do so on the main thread. Keeping the value per view model is also weaker. `SessionReportViewModel` has its own `allureExportService`, so there is probably one view model per report, and each would ask again. Desktop support belongs to the process, so the companion object is the right home for it.

The timing between the two tasks needs care. If the export finishes first, the opening block reads `DESKTOP_SUPPORT.value` while the lookup is still running. The default `lazy` is synchronized, so the block waits for that lookup and does not start a second one. The waiting happens on the I/O dispatcher, which is why the comment on `openInDesktop` says it should be called only there. If the dispatcher has a single thread, the lookup was queued earlier and probably runs first. Should the export itself need that same thread, the overlap is lost, but the total is about what it is today. I still have to check how the dispatcher is configured.

Take a desktop that supports `BROWSE` and an export path of `out/allure`. Today the block makes the support queries after the export and then calls `browse` with the URI of `out/allure/index.html`. Afterwards the same URI goes to `browse`, but the answers are normally ready by then. On a second run, the present code asks `isDesktopSupported()` and `isSupported(BROWSE)` again, while the new code reads `canBrowse` as true from the stored object and makes neither call.

Now take a desktop that exists but supports neither action. Today each run logs "BROWSE action is not supported." followed by "OPEN action is not supported, either." I keep the warnings in `openInDesktop` and out of the lookup, because logging inside the `lazy` initializer would reduce them to one occurrence per process and move them ahead of the result. With `canBrowse` and `canOpen` both false, every run still logs the same two messages in the same order. When `desktop` is null, each run still logs only that `Desktop` is not supported.

Two small differences are worth accepting. The lookup asks about `OPEN` even when `BROWSE` is supported, which today's code skips; that is one extra query per process, made off the waiting path. The answers are also fixed once obtained, so a desktop capability that appeared while the program was running would go unnoticed until a restart. I do not expect that to matter. If the lookup throws, `lazy` stores nothing, so the opening block tries again and the failure surfaces there as it does now, although the early task can fail as well.

The export path must not be captured early along with the desktop answers. It is a mutable property, and the current comment says it is read when the result arrives. I keep that read inside the block queued from the listener, so changing the path during an export has the same effect as before. The constructor parameters also stay as they are, so the place that creates this view model needs no attention.

A test can use an I/O dispatcher that records its tasks. The first run should queue one task before any result is delivered, and a run after the lookup has completed should queue nothing until its result arrives. Because the stored answers are shared across the process, such a test has to control the order of its cases. The fallback and the repeated warnings deserve checks too, though they probably need a way to substitute the desktop.

@@ -1,6 +1,7 @@
 /*
  * Exports a session report as an Allure report into a chosen directory and offers an action that
- * exports and then opens the result. The action first listens for the next export result under a
+ * exports and then opens the result. The action first has the I/O dispatcher look up what the
+ * desktop supports, unless that is already known. It listens for the next export result under a
  * fresh lifetime, then queues the export on the main thread. When the result arrives, the listener
  * ends its own lifetime and, on the I/O dispatcher, asks the desktop to browse or open index.html
  * under the export path. export hands the service settings built from the current path.
@@ -50,6 +51,10 @@
     val exportAndOpenAction: ActionViewModel =
         "Allure report and open".toProperty().let { title ->
             Actions.named(title, hasReportToExport and !isRunning) {
+                // The first lookup is slow, so it runs alongside the export rather than after it.
+                if (!DESKTOP_SUPPORT.isInitialized()) {
+                    ioDispatcher.queue { DESKTOP_SUPPORT.value }
+                }
                 // Opens the exported report's index page once the export has finished
                 exportResult.change.advise(openReportLifetimes.next()) {
                     // Ends this listener so the report opens only for the first result after the
@@ -57,25 +62,8 @@
                     openReportLifetimes.terminateCurrent()
                     // Keeps the desktop calls off the thread that delivers the result.
                     ioDispatcher.queue {
-                        if (Desktop.isDesktopSupported()) {
-                            val desktop = Desktop.getDesktop()
-                            // The path is read when the result arrives, not when the action runs.
-                            val indexHtmlPath = pathToExport.value.resolve("index.html")
-                            // Falls back from BROWSE to OPEN; unsupported actions are logged
-                            // rather than attempted.
-                            if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                                desktop.browse(indexHtmlPath.toUri())
-                            } else {
-                                LOGGER.warn("${Desktop.Action.BROWSE} action is not supported.")
-                                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                                    desktop.open(indexHtmlPath.toFile())
-                                } else {
-                                    LOGGER.warn("${Desktop.Action.OPEN} action is not supported, either.")
-                                }
-                            }
-                        } else {
-                            LOGGER.warn("${Desktop::class.qualifiedName} is not supported.")
-                        }
+                        // The path is read when the result arrives, not when the action runs.
+                        openInDesktop(pathToExport.value.resolve("index.html"))
                     }
                 }
                 // The listener is registered before the export is queued, so the result it waits
@@ -85,6 +73,27 @@
                 }
             }
         }
+
+    /**
+     * Waits for the desktop lookup if it is still running, so call this on the I/O dispatcher only.
+     * Falls back from BROWSE to OPEN; unsupported actions are logged rather than attempted.
+     */
+    private fun openInDesktop(indexHtmlPath: Path) {
+        val support = DESKTOP_SUPPORT.value
+        val desktop = support.desktop
+        if (desktop == null) {
+            LOGGER.warn("${Desktop::class.qualifiedName} is not supported.")
+        } else if (support.canBrowse) {
+            desktop.browse(indexHtmlPath.toUri())
+        } else {
+            LOGGER.warn("${Desktop.Action.BROWSE} action is not supported.")
+            if (support.canOpen) {
+                desktop.open(indexHtmlPath.toFile())
+            } else {
+                LOGGER.warn("${Desktop.Action.OPEN} action is not supported, either.")
+            }
+        }
+    }
 
     /**
      * Uses the path's current value, plus the base class's exportLifetime and progressListener.
@@ -98,7 +107,19 @@
         )
     }
 
+    /**
+     * What the desktop can do with a file; desktop is null if it is not supported at all.
+     */
+    private class DesktopSupport {
+        val desktop: Desktop? = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
+        val canBrowse: Boolean = desktop?.isSupported(Desktop.Action.BROWSE) ?: false
+        val canOpen: Boolean = desktop?.isSupported(Desktop.Action.OPEN) ?: false
+    }
+
     private companion object {
         private val LOGGER = Logger.getLogger(AllureExportServiceViewModel::class.java)
+
+        // The answers hold for the whole process, so all view models share one lookup.
+        private val DESKTOP_SUPPORT: Lazy<DesktopSupport> = lazy { DesktopSupport() }
     }
 }
